An advancement title that wraps to four or more lines is drawn past the top and bottom edges of the toast background. Such titles should be shown three lines at a time, with the toast staying up long enough to read every part. Shorter titles should look and last as they do now.

From 1500 ms the wrapped title is drawn in full, whatever its length. The starting y is 16 minus half the height of all lines, so the block grows equally up and down with nothing to stop it at the edges of the 32-pixel background. At a font height of 9, three lines take 27 pixels and start at y 3, which fits. Four lines take 36, start at y -2 and end at 34, which is outside at both ends. The toast also hides at 5000 ms however much there is to read.

Cutting the title after three lines would lose text, and moving the start down would only push the overflow to the bottom. Showing the lines in groups of three keeps all the text and lets the existing centring work on the group at hand. The title has 3500 ms on screen today, from 1500 to 5000, so I give each group that same time and let it fade in the way the first one does.

The hide time has to grow with the number of groups, or the second would never be seen: it becomes 5000 ms plus 3500 for each further group. A caller notices this as a later HIDE for long titles only. The group index is capped at the last one, so a late frame cannot ask for lines that do not exist.

With four lines, the first three sit at y 3, 12 and 21 until 5000 ms, then the fourth appears alone at y 12 and the toast hides at 8500 ms. At 5150 ms its alpha is 126, halfway through the fade. A two-line title still starts at y 7 and hides at 5000 ms. Tests should pin down the hide time for one, three, four and seven lines (5000, 5000, 8500 and 12000 ms), and which lines are drawn just before and at 5000 ms.

@@ -45,12 +45,17 @@
                     manager.getMinecraft().fontRenderer.drawString(I18n.format("advancements.toast." + display.getFrame().getName(), new Object[0]), 30.0F, 11.0F, color | alphaColor);
                 } else {
                     // From 1500 ms the wrapped title fades in over 300 ms, up to an alpha of 252.
-                    int alphaColor = MathHelper.floor(MathHelper.clamp((elapsed - 1500L) / 300.0F, 0.0F, 1.0F) * 252.0F) << 24 | 0x4000000;
+                    // Only three lines fit on the 32 pixel high background, so a longer title is
+                    // shown in pages of three lines, each lasting 3500 ms with its own fade-in.
+                    long titleTime = elapsed - 1500L;
+                    int page = (int) Math.min(titleTime / 3500L, (lines.size() - 1) / 3);
+                    List<String> pageLines = lines.subList(page * 3, Math.min(page * 3 + 3, lines.size()));
+                    int alphaColor = MathHelper.floor(MathHelper.clamp((titleTime - page * 3500L) / 300.0F, 0.0F, 1.0F) * 252.0F) << 24 | 0x4000000;
                     // Centres the lines on y 16: two lines at a font height of 9 give 16 - 18 / 2
                     // = 7.
-                    int textY = 16 - lines.size() * manager.getMinecraft().fontRenderer.FONT_HEIGHT / 2;
+                    int textY = 16 - pageLines.size() * manager.getMinecraft().fontRenderer.FONT_HEIGHT / 2;
 
-                    for(String line : lines) {
+                    for(String line : pageLines) {
                         manager.getMinecraft().fontRenderer.drawString(line, 30.0F, textY, 0xffffff | alphaColor);
                         textY += manager.getMinecraft().fontRenderer.FONT_HEIGHT;
                     }
@@ -66,8 +71,11 @@
 
             RenderHelper.enableGUIStandardItemLighting();
             manager.getMinecraft().getRenderItem().renderItemAndEffectIntoGUI(null, display.getIcon(), 8, 8);
-            // Keeps the toast until 5000 ms have elapsed.
-            return elapsed >= 5000L ? Toast.Visibility.HIDE : Toast.Visibility.SHOW;
+            // Keeps the toast until 5000 ms have elapsed, plus 3500 ms for each title page after
+            // the first: a title of four lines has two pages and stays until 8500 ms.
+            int extraPages = (lines.size() - 1) / 3;
+            long hideTime = 5000L + extraPages * 3500L;
+            return elapsed >= hideTime ? Toast.Visibility.HIDE : Toast.Visibility.SHOW;
         } else {
             // Without display info the toast is hidden at once.
             return Toast.Visibility.HIDE;
